Withdrawal amounts in the cash record list don't read like money: 10000 coins shows as "-1.0元", and a very small amount appears in scientific notation. Show yuan with at least two decimals, in plain digits, without rounding away any coins, so users can trust their records.

The amount in tvRight is built by concatenating "-", the result of itemBean.coins/10000f and "元". The number is therefore whatever Float's own string conversion yields, which is meant for programmers rather than for a payment record. It gives one decimal for round sums and as many as it needs for others, so amounts in neighbouring rows don't line up. Below 0.001 it switches to exponent form.

With 25000 coins the row reads "-2.5元" today and should read "-2.50元"; 10000 coins goes from "-1.0元" to "-1.00元". With 5 coins the present line gives "-5.0E-4元", while the new one gives "-0.0005元". The minus sign and the unit stay where they are.

The obvious choice is a fixed two decimals, but one coin is 0.0001 yuan, so that would turn 5 coins into 0.00 and make a real withdrawal look like nothing. A pattern of 0.00## always shows two decimals and adds a third or fourth only when the coins call for it. I also divide by 10000.0 instead of 10000f, because a Float holds only about seven significant digits and a large balance could lose its last coins before it is formatted. The division should compile for any numeric type coins is likely to have. Number symbols follow the device language by default, and some languages write a decimal comma, so I pin them to keep the point that users see now.

One formatter per adapter is enough: binding probably always runs on the main thread, so sharing it between rows is safe. The constructor keeps its two parameters, so WithdrawFragment builds the adapter as before, and IncomeAdapter only borrows HomeViewHolder, which is unaffected. A test should bind records of 10000, 25000, 12345 and 5 coins and pin the exact texts, "-1.2345元" for the third, and repeat one under a comma-decimal locale.

@@ -15,12 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.IncomeExpenditureEntity
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CashRecordAdapter(
     val context: Activity,
     private val homeItemBeans: List<IncomeExpenditureEntity>
 ):
     RecyclerView.Adapter<CashRecordAdapter.HomeViewHolder>() {
+
+    // At least two decimals, as money is written. One coin is 0.0001 yuan, so up to four decimals
+    // keep every coin, where a fixed two would show a tiny withdrawal as 0.00. The symbols are
+    // fixed so that the decimal point does not change with the device language.
+    private val yuanFormat = DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US))
 
     override fun getItemCount(): Int {
         return homeItemBeans.size
@@ -46,9 +54,10 @@
             e.printStackTrace()
         }
         holder.tvRemark.text = itemBean.changed_at
-        // Float division turns coins into yuan with a leading minus sign; for example, 25000 coins
-        // gives "-2.5元" and 10000 gives "-1.0元".
-        holder.tvRight.text="-" + itemBean.coins/10000f +"元"
+        // Coins are shown as yuan with a leading minus sign; for example, 25000 coins gives
+        // "-2.50元", 10000 gives "-1.00元" and 5 gives "-0.0005元". Double division is used because
+        // Float would lose the last digits of large amounts.
+        holder.tvRight.text="-" + yuanFormat.format(itemBean.coins/10000.0) +"元"
         holder.tvRightState.text=itemBean.status_lable
         // A null or empty note hides the row, and both branches set visibility, because holders
         // are reused and would otherwise keep the previous row's state.
